Events can only be listed all at once, and nothing lets a caller ask for the events of one facility or one severity, although both are encoded in every event id. The facility decoding the log path relies on is also shaky. An id too short to decode escapes logEvent as an unexpected string-index error instead of being logged under the invalid facility. Renaming an event leaves the previously decoded facility in use. Facility 0 is decoded again on every call. Callers should be able to list events by facility or severity and read an event's own facility and severity. Decoding should fail only in the documented way.

The class already knows how to pull the facility and the severity out of an event id. decodeFacility parses characters 3 to 5 as hex, and decodeSeverity parses character 1. The only place that uses either is logEvent, which stores the facility on the GenericEventlog record it persists. Nothing exposes these numbers per event, and nothing lets a caller narrow getAllEvents down. Anyone who wants "all events of facility N" has to walk the full enumeration and repeat the substring arithmetic. Getting that arithmetic wrong is easy, as the next point shows.

Both decode helpers document NumberFormatException as their failure, but they call substring before parseInt. For an id shorter than six characters, decodeFacility throws StringIndexOutOfBoundsException. A null id gives a NullPointerException. logEvent catches only NumberFormatException around decodeFacility. So an event whose id is, say, "0x9" does not get the documented fallback of 4095. The unchecked exception escapes logEvent and the entry is never persisted. decodeSeverity has the same flaw for an empty or null id.

The caching of the facility in logEvent has two problems. It uses m_facilityID == 0 as "not yet decoded", yet 0 is a perfectly valid result. "0x40009" gives substring(3,6) = "000", which parses to 0, so every logEvent call on such an event decodes again. More seriously, setEvent_ID never clears the cached value. Take an event with id "E00A5000": the facility decodes from "A50" to 2640. If the id is then set to "E0001000", whose facility field "010" is 16, logEvent keeps writing 2640, because m_facilityID is nonzero and is never decoded again. sync reassigns m_event_ID from the database without touching the cache either.

My plan is to give the facility proper per-object state: a boolean that records whether m_facilityID matches the current id, plus a named constant for the 4095 fallback. setEvent_ID and sync both clear the flag. I have no reason to expect sync to bring back a different id. But it assigns m_event_ID, and clearing the flag there costs nothing while keeping the invariant simple: any write to m_event_ID invalidates the decoded facility. The constructors need nothing, because the field initialiser leaves the flag false.

The decode-and-cache logic moves out of logEvent into a public instance method, getFacility. It decodes at most once per id, maps undecodable ids to INVALID_FACILITY and returns the number. logEvent then calls it where the inline block used to be. The GenericEventlog constructor below still reads m_facilityID, which getFacility has just filled in, so the stored value is the same as before whenever the old code was correct.

Why keep m_facilityID instead of switching to a local in logEvent? The record construction sits further down the method, and the field already serves as the cache. A local would add nothing but a second copy of the same number. The catch is that logEvent calls getFacility for its side effect, so I state that in the comment next to the call.

For severity I add a matching getSeverity, but I do not cache it and I do not map failures to a sentinel. Severity is never stored, there is no established invalid value for it, and a sentinel such as -1 would be a new convention that nothing else in the code knows about. getSeverity therefore simply delegates to decodeSeverity and passes on its NumberFormatException, as its javadoc says.

Both decode helpers get an up-front length and null check that throws NumberFormatException with a short message. Facility needs six characters and severity needs two. After that their contract matches their javadoc. Valid ids decode exactly as before, since parseInt is still applied to the same substrings. The caller-visible change is limited to ids that used to blow up with an index or null-pointer exception: they now raise NumberFormatException. I update both @throws lines to say that a null or too-short id is also reported this way.

Under the new lines, logEvent with id "0x9" fails the length check in decodeFacility. getFacility catches the NumberFormatException and sets 4095, and the entry is logged with facility 4095. In the rename example, setEvent_ID clears the flag, so the next logEvent decodes "010" and logs 16. For "0x40009", the first call decodes 0, sets the flag, and later calls reuse the 0.

The listing feature consists of two static methods next to getAllEvents: one filtering by facility, one by severity. Each builds on getAllEvents and does not add a new query to Event_DBManager. I considered pushing the filter into SQL, but the facility is a hex slice of the id, and an SQL version would have to duplicate the substring-and-parse rule in another language and in another class I would have to change. Filtering in Java keeps one definition of how an id is decoded. Since getAllEvents already materialises every row into a Vector, the cost is one more pass over objects that already exist. The new methods declare the same exceptions as getAllEvents, because that is where they come from. They return an Enumeration so they read the same way as the existing listings.

Undecodable ids need a decision in each filter. For facility I use getFacility, so an undecodable id counts as facility 4095. That is exactly how logEvent files such events. A query for 4095 therefore returns both ids that genuinely carry "FFF" and ids that cannot be decoded, which mirrors what the event log holds, and the doc comment says so. For severity there is no such convention, so the filter catches NumberFormatException per event and skips that event. One malformed id then cannot abort the whole listing. The events come back in the order getAllEvents yields them, because the filters only drop elements.

The objects returned by getAllEvents come from EventFactory and are probably shared cached instances. Caching the decoded facility on them is still safe, because any later setEvent_ID on a shared instance clears the flag.

Tests should pin down several things. decodeFacility and decodeSeverity must throw NumberFormatException, not an index exception, for null, empty and short ids. getFacility must reflect a new id after setEvent_ID. A facility of 0 must be returned consistently. logEvent with a short id must persist instead of throwing. The facility filter must return only events whose getFacility matches, and its size must never exceed that of getAllEvents. The severity filter must skip ids like "0x40009", whose character 1 is "x", without failing.

@@ -39,6 +39,10 @@
 	private Event_DBManager m_Event_DBManager;
 	/** The facility number of the event, decoded from the event id.  */
 	private int m_facilityID;
+	/** Whether m_facilityID has been decoded from the current event id.  */
+	private boolean m_facility_decoded = false;
+	/** The facility recorded for event ids that cannot be decoded.  */
+	public static final int INVALID_FACILITY = 4095;
 
 	public void DBG_println()
 	{
@@ -124,6 +128,7 @@
 	public void setEvent_ID(String eventID)
 		{
 			m_event_ID = eventID;
+			m_facility_decoded = false;	// Decode the facility again on next use.
 			m_insync_withdb = false;	// Mark this as dirty.
 		}
 	
@@ -180,6 +185,7 @@
 				rset = m_Event_DBManager.readEvent(m_event_ID);
 				if(!rset.next()) throw new DBNoSuchElementException();				
 				m_event_ID = rset.getString(1);
+				m_facility_decoded = false;	// The id was reassigned.
 				m_event_descr = rset.getString(2);
 				
 			}
@@ -305,6 +311,58 @@
 			return(event_vect.elements());
 		} /* getAllEvents() */
 
+	//! @memo Get a list of all the events of the specified facility.
+	/*!
+	  Returns an Enumeration of the Event objects whose event id decodes to
+	  the given facility number. Event ids that cannot be decoded count as
+	  INVALID_FACILITY, just as they are logged.
+	  \throws DBSyncException
+	*/
+	public static Enumeration getAllEventsOfFacility(int facility)
+		throws DBSyncException, DBNoSuchElementException
+		{
+			Vector event_vect = new Vector();
+			Enumeration all_events = getAllEvents();
+			
+			while(all_events.hasMoreElements())
+			{
+				Event eventobj = (Event)all_events.nextElement();
+				if(eventobj.getFacility() == facility)
+					event_vect.addElement(eventobj);
+			}
+			
+			return(event_vect.elements());
+		} /* getAllEventsOfFacility() */
+
+	//! @memo Get a list of all the events of the specified severity.
+	/*!
+	  Returns an Enumeration of the Event objects whose event id decodes to
+	  the given severity number. Event ids that cannot be decoded are skipped.
+	  \throws DBSyncException
+	*/
+	public static Enumeration getAllEventsOfSeverity(int severity)
+		throws DBSyncException, DBNoSuchElementException
+		{
+			Vector event_vect = new Vector();
+			Enumeration all_events = getAllEvents();
+			
+			while(all_events.hasMoreElements())
+			{
+				Event eventobj = (Event)all_events.nextElement();
+				try
+				{
+					if(eventobj.getSeverity() == severity)
+						event_vect.addElement(eventobj);
+				}
+				catch(NumberFormatException e)
+				{
+					// No decodable severity - not part of any severity list.
+				}
+			}
+			
+			return(event_vect.elements());
+		} /* getAllEventsOfSeverity() */
+
 	//! @memo Get a list of all the Event Actions of the specified type.
 	/*! 
 	  Returns an Enumeration of all EventAction objects of the specified type.
@@ -594,9 +652,11 @@
 	 * Get the decimal facility number from the given hex eventID.
 	 * @param event_id the hex eventID; characters 3 to 5 hold the facility.
 	 * @return the facility number
-	 * @throws NumberFormatException event_id could not be parsed
+	 * @throws NumberFormatException event_id is null, too short or could not be parsed
 	 */
 	public static int decodeFacility(String event_id) throws NumberFormatException {
+		if (event_id == null || event_id.length() < 6)
+			throw new NumberFormatException("Event id too short to hold a facility: " + event_id);
 		return Integer.parseInt(event_id.substring(3,6),16);
 	}
 	
@@ -604,10 +664,39 @@
 	 * Get the decimal severity number from the given hex eventID.
 	 * @param event_id the hex eventID; character 1 holds the severity.
 	 * @return the severity number
-	 * @throws NumberFormatException event_id could not be parsed
+	 * @throws NumberFormatException event_id is null, too short or could not be parsed
 	 */
 	public static int decodeSeverity(String event_id) throws NumberFormatException {
+		if (event_id == null || event_id.length() < 2)
+			throw new NumberFormatException("Event id too short to hold a severity: " + event_id);
 		return Integer.parseInt(event_id.substring(1,2),16);
+	}
+
+	/**
+	 * Get the facility number of this event, decoded from its event id.
+	 * The value is decoded once per event id; an id that cannot be
+	 * decoded yields INVALID_FACILITY.
+	 * @return the facility number
+	 */
+	public int getFacility() {
+		if (!m_facility_decoded) {
+			try {
+				m_facilityID = decodeFacility(m_event_ID);
+			} catch (NumberFormatException e) {
+				m_facilityID = INVALID_FACILITY;
+			}
+			m_facility_decoded = true;
+		}
+		return m_facilityID;
+	}
+
+	/**
+	 * Get the severity number of this event, decoded from its event id.
+	 * @return the severity number
+	 * @throws NumberFormatException the event id could not be parsed
+	 */
+	public int getSeverity() throws NumberFormatException {
+		return decodeSeverity(m_event_ID);
 	}
 													  
 	private String getEndPointName(String endpointID)
@@ -633,14 +722,8 @@
 		eventSource = getTruncatedString( eventSource, MAX_PRECISION );
 		annotation = getTruncatedString( annotation, MAX_PRECISION );
 		
-		// Retrieve the facility ID for the event.    
-		if (m_facilityID == 0) {
-			try {
-				m_facilityID = decodeFacility(m_event_ID);
-			} catch (NumberFormatException e) {
-				m_facilityID = 4095;  // invalid facility
-			}
-		}
+		// Retrieve the facility ID for the event (sets m_facilityID).
+		getFacility();
 		
 		// Endpoint will be appended to annotation unless annotation contains 
 		//"Endpoint=" OR "endpointName="
